The order detail screen assumes every field in the order detail it receives is filled in. When an amount is missing, the screen shows the text "null" followed by the unit, and the refund amount shows "null元". An unpaid order has no pay time, yet that empty value is still handed to the date formatter. Continuing payment on such an order can also store a creation stamp containing "null". Missing values should leave their text empty instead of showing placeholder garbage, and the stored creation stamp should hold only the parts that really exist.

Today setListeners fills every text view but the order number straight from detailResp. Each amount is built as the raw getter value plus the unit string, so when getTxnAmt, getCashAmt, getCouAmt, getVchAmt or getRefundedAmt returns null, Java string concatenation turns it into the literal "null". The customer then sees "null" and the unit, or "null元" for the refund amount. Refunds are probably the most common case: an order that was never refunded plausibly carries no refunded amount at all.

The date fields have a related gap. The refund time is already written only when getRefundedTime is neither null nor empty, so the code knows that date fields can be absent. The submit time and the pay time get no such care. getCreDate, getCreTime and getPayDateTime all go straight into DateFormatUtil's convertStringDateToFormatString. An order in status orderStatusO, the one that can still show the continue-pay button, has plausibly not been paid, so its pay date time is probably empty. What the formatter does with null or an empty string still has to be checked, but it probably returns null, the literal text, or throws on parsing. None of those outcomes belongs on this screen.

goOnPay has the same weakness. It joins getCreDate and getCreTime with no separator. A missing creation time makes the stored creDt end in "null", and that value goes through insertIfNotExist into the local order table. The next screen only gets the order number and the wait flag, so the bad stamp probably lingers in the database.

I want one consistent rule for the whole screen. An absent value, meaning null or blank, yields empty text and is never given to the formatter or concatenated. I am adding three small static helpers next to the existing static goOnPay and gotoOrderReversal, so the static methods and setListeners share them. isBlank treats null and whitespace-only strings as empty. amountText takes the amount and a unit and returns either the empty string or the amount followed by the unit. dateText returns the empty string for a blank input, and otherwise returns the formatted result, mapping a null from the formatter to the empty string as well.

amountText takes an Object parameter on purpose. The getter return types are not declared where these lines use them; the code only concatenates them. Taking Object, and checking String.valueOf of it for blankness, works the same whether the getters return String, a boxed number or a primitive that autoboxes. For any present value, "amount + unit" inside the helper yields exactly the text the old inline concatenation produced. Screens with complete data therefore look the same as before.

I keep the unit handling exactly as it is. The four payment amounts still use the orderdetail_unit_str resource, now read once into a local variable instead of four times. The refund amount still uses the literal "元" suffix. Unifying the two would change visible text for complete orders, and that is not part of this task.

For the submit time, I format the date part and the time part separately, as now. I insert the single space only when both parts are non-empty, so a missing half does not leave a stray leading or trailing space. Take a creation date of "20150312" with an empty creation time. Today the empty time string still goes to the formatter with timeCompactPattern, with an unknown result. Afterwards the text is just the formatted date. When both parts are present, the output is the same as today: formatted date, one space, formatted time.

The pay time simply goes through dateText. For an unpaid order with a null pay date time, the text becomes empty instead of whatever the formatter makes of null. The refund time keeps its current behaviour of leaving the layout's text in place when the value is absent, since it may hold a placeholder. I only swap the hand-written null-or-empty test for isBlank. The one visible difference is that a whitespace-only refund time now also counts as absent and is no longer formatted, which is the intent.

In goOnPay, each creation part that is null becomes the empty string before joining. With creation date "20150312" and creation time null, the stored creDt changes from "20150312null" to "20150312". With both parts present, the joined value is byte for byte what it is today. The stored format that other code may parse stays untouched for real data. I deliberately leave gotoOrderReversal alone: a missing phone number travels as a null extra, and the refund page decides what to do with it.

I am not hiding cashPayLayout, couponPayLayout or voucherPayLayout when their amounts are missing, although that would look tempting. The payAmountLayout click goes to the shared listener, and that listener probably toggles those sub-layouts. Changing their visibility here could fight with it. Empty text is the least surprising outcome and changes no interaction.

What else needs to change is small. The class header comment gains a sentence about how absent fields are shown. The comments in setListeners and goOnPay that describe the concatenation and the refund-time rule must be brought in line, so none of them claims a raw value is always appended. Callers are unaffected: OrderListActivity still supplies the same extras, and OrderDetailClickListener still calls goOnPay and gotoOrderReversal with the activity.

A test should pin several cases down. A detail with every amount null must show empty amount texts, and an empty refund amount text rather than "null元". An unpaid order with a null pay date time must show an empty pay time. A creation date without a time must show only the formatted date, with no trailing space. goOnPay with a null creation time must store just the date string. Finally, a fully populated detail must produce exactly the same texts and the same creDt as before.

@@ -2,7 +2,9 @@
  * Shows one order's details, handed in by the launching intent, and offers two follow-ups:
  * resuming payment or asking for a refund. findViews must run first, because setListeners reads
  * the intent into detailResp and mercOrderNo and then fills every view from them. The two static
- * helpers read those same two fields later, when a click leads to them. The screen sends no
+ * helpers read those same two fields later, when a click leads to them. Fields missing from the
+ * detail (null or blank) are shown as empty text rather than formatted or joined as "null". The
+ * screen sends no
  * requests of its own, and its call method handles no handler messages.
  */
 package com.brinofen.ypos.activity;
@@ -61,14 +63,41 @@
 	RelativeLayout couponPayLayout;					// 代金券支付
 	RelativeLayout voucherPayLayout;				// 话费支付
 	
+	/* 判断字段是否为空：null或只含空白 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/*
+	 * 金额文本：金额缺失时返回空串，避免显示"null"加单位；否则为金额后接单位
+	 */
+	static String amountText(Object amount, String unit) {
+		if(amount == null || isBlank(String.valueOf(amount)))
+			return "";
+		return amount + unit;
+	}
+	
+	/*
+	 * 日期时间文本：字段为空时返回空串，不交给格式化工具；格式化结果为null时同样返回空串
+	 */
+	static String dateText(String value, String fromPattern, String toPattern) {
+		if(isBlank(value))
+			return "";
+		String formatted = DateFormatUtil.getInstance().convertStringDateToFormatString(
+				value, fromPattern, toPattern);
+		return formatted == null ? "" : formatted;
+	}
+	
 	/* 继续支付：保存订单后跳转到等待支付页面 */
 	static void goOnPay(OrderDetailActivity activity) {
 		// Builds a minimal local order record: order number, creation stamp and overrun flag only.
 		OrderResp resp = new OrderResp();
 		resp.setMercOrdNo(activity.mercOrderNo);
 		// The creation date and creation time strings are joined with no separator, the time part
-		// following the date part directly.
-		resp.setCreDt(activity.detailResp.getCreDate() + activity.detailResp.getCreTime());
+		// following the date part directly; a missing part contributes nothing instead of "null".
+		String creDate = activity.detailResp.getCreDate();
+		String creTime = activity.detailResp.getCreTime();
+		resp.setCreDt((creDate == null ? "" : creDate) + (creTime == null ? "" : creTime));
 		resp.setOverrunFlag(SysUtils.flagZeroC);
 		// The record is passed to the order DAO's insertIfNotExist before the wait page starts;
 		// that page then receives only the order number and the wait flag.
@@ -120,35 +149,36 @@
 		phoneNoText.setText(detailResp.getUsrMblNo());
 		offerNameText.setText(detailResp.getMerName());
 		orderNoText.setText(mercOrderNo);
-		// Each amount is the raw value from the response followed by the unit string resource.
-		payAmountText.setText(
-				detailResp.getTxnAmt()+getResources().getString(R.string.orderdetail_unit_str));
-		cashAmountText.setText(
-				detailResp.getCashAmt()+getResources().getString(R.string.orderdetail_unit_str));
-		couponAmountText.setText(
-				detailResp.getCouAmt()+getResources().getString(R.string.orderdetail_unit_str));
-		voucherAmountText.setText(
-				detailResp.getVchAmt()+getResources().getString(R.string.orderdetail_unit_str));
+		// Each amount is the raw value from the response followed by the unit string resource;
+		// a missing amount leaves the text empty.
+		String unit = getResources().getString(R.string.orderdetail_unit_str);
+		payAmountText.setText(amountText(detailResp.getTxnAmt(), unit));
+		cashAmountText.setText(amountText(detailResp.getCashAmt(), unit));
+		couponAmountText.setText(amountText(detailResp.getCouAmt(), unit));
+		voucherAmountText.setText(amountText(detailResp.getVchAmt(), unit));
 		// The submit time is the formatted creation date and creation time joined by one space;
-		// the pay time arrives as one combined string with its own pattern pair.
-		dealTimeText.setText(DateFormatUtil.getInstance().convertStringDateToFormatString(
-				detailResp.getCreDate(), SysUtils.dateCompactPattern, SysUtils.datePattern)
-				 + " "
-				+ DateFormatUtil.getInstance().convertStringDateToFormatString(detailResp.getCreTime(), 
-						SysUtils.timeCompactPattern, SysUtils.timePattern) );
-		payTimeText.setText(DateFormatUtil.getInstance().convertStringDateToFormatString(
-				detailResp.getPayDateTime(), SysUtils.dateTimeCompactPattern, SysUtils.dateTimePattern) );
+		// the space is left out when either part is missing. The pay time arrives as one combined
+		// string with its own pattern pair and is empty when the order has none.
+		String dealDate = dateText(detailResp.getCreDate(),
+				SysUtils.dateCompactPattern, SysUtils.datePattern);
+		String dealTime = dateText(detailResp.getCreTime(),
+				SysUtils.timeCompactPattern, SysUtils.timePattern);
+		if(isBlank(dealDate) || isBlank(dealTime))
+			dealTimeText.setText(dealDate + dealTime);
+		else
+			dealTimeText.setText(dealDate + " " + dealTime);
+		payTimeText.setText(dateText(detailResp.getPayDateTime(),
+				SysUtils.dateTimeCompactPattern, SysUtils.dateTimePattern));
 		receiverText.setText(detailResp.getReciverName());
 		noteText.setText(detailResp.getRemark());
 		
 		// The refund amount is always written, with a literal yuan suffix instead of the unit
-		// resource; the refund time is written only when it is non-empty, otherwise the layout's
-		// text stays.
-		refundAmountText.setText(detailResp.getRefundedAmt()+"元");
-		if(detailResp.getRefundedTime() != null && !"".equals(detailResp.getRefundedTime()))
-			refundTimeText.setText(DateFormatUtil.getInstance().convertStringDateToFormatString(
-					detailResp.getRefundedTime(), 
-					SysUtils.dateTimeCompactPattern, SysUtils.dateTimePattern) );
+		// resource, and is empty when the order carries no refunded amount; the refund time is
+		// written only when it is not blank, otherwise the layout's text stays.
+		refundAmountText.setText(amountText(detailResp.getRefundedAmt(), "元"));
+		if(!isBlank(detailResp.getRefundedTime()))
+			refundTimeText.setText(dateText(detailResp.getRefundedTime(),
+					SysUtils.dateTimeCompactPattern, SysUtils.dateTimePattern));
 			
 		// The refund link is shown only when the refund flag equals pageFlagOne.
 		if(SysUtils.pageFlagOne.equals(detailResp.getRefundFlag())) {
